The discount screen trusts the pay service's answer too much. If a response arrives without its list of channels, loading fails with an exception. If the list contains a null entry, that entry goes straight into the rows. If it is empty, the user gets a blank screen with no explanation. A tap reported for a position outside the list also crashes.

Treat a missing list as no discounts, leave null entries out, tell the user briefly when there is nothing to show, and ignore taps that match no entry. Good responses must behave as they do today.

The load callback checks only that the response object itself is not null. After that it clears mList and calls mList.addAll(bean.getData()) with whatever the response carries. The outer check covers one shape of bad answer, but a response object can exist and still hold no list. A JSON reply with the field absent or set to null would probably deserialize to exactly that, and some backends send null where they mean an empty list.

Take a response whose getData() returns null. Under the present lines mList.clear() runs first, then addAll(null) throws a NullPointerException, so initRecyclerView is never reached. On a first load the list area is never set up. If rows were already there, the list behind the adapter would have been emptied without the adapter being told, which is an inconsistent state for a RecyclerView. Whether the request layer swallows the exception or lets it end the app still has to be checked, but neither outcome is good for the user.

The second shape is a list with a hole in it, say a first channel, a null and a second channel. Today all three elements are copied, so mList has size 3 with null at index 1. The adapter would probably fail when it binds that row. Even if it does not, tapping the row evaluates mList.get(1).getChannel_id() on null and throws. With nulls left out, mList has size 2, the second channel sits at index 1, and a tap there passes that channel's id.

I want the filtering to happen before anything reaches mList, not inside the adapter or the click handler. The adapter and the handler share this one list, and a position is used directly as an index into it. If the adapter hid null rows while the list kept them, every position after the hole would point at the wrong channel. Cleaning the data on the way in keeps the mapping exact and means neither side needs its own null check.

For a missing list there is a choice: treat it like the null response, which leaves the previous content alone, or treat it like an empty list. I choose the second. A null response means there is no answer at all, while a response object without entries is an answer that offers nothing, and leaving old discounts up after it would be misleading. The null response keeps its present behaviour, and its comment stays true. I also collect the usable entries into a separate list before clearing mList, so a failure while reading the response cannot leave the shared list half replaced.

Once a missing list counts as empty, the empty case deserves care of its own. Today an empty list builds an adapter with no rows, and nothing tells the user whether the page is still loading, has failed or simply has no offers. A short Toast reading 暂无优惠频道 answers that. A dedicated empty view would be nicer to look at, but it needs a layout resource, and a Toast does the job with the platform alone. The callback already sets up views, so it should be running on the main thread, where showing a Toast is safe. The message also appears when every entry in the response is null, because the check looks at mList after it has been refilled.

I still call initRecyclerView for an empty result. On a first load that creates the adapter over the empty list, so a later load can simply notify it. With existing rows, it makes the adapter drop them. Skipping the call would leave the adapter showing rows for entries that are no longer in the list.

The last weak spot is the click handler. A view holder can report RecyclerView.NO_POSITION, which is -1, when it no longer corresponds to a laid-out item, and a tap can also land while rows are being replaced. Under the present lines position -1 reaches mList.get(-1) and throws an index exception. A bounds check at the top of the handler, rejecting anything below 0 or at mList.size() and above, turns that into a tap with no effect. Position 0 in a list of one entry still passes and opens the detail screen as it does now.

I leave the channel id itself alone. An entry without a usable id is a different question, since deciding it means knowing what the detail screen does with a missing value, and that still has to be checked. The channelId key and the value passed for a valid entry do not change. HomeNewAdapter and HomeFragment start this screen with a plain Intent and no extras, so neither is affected.

Tests should pin down the response shapes: a null list gives an empty mList and the message, a list with a null in the middle keeps the other entries in order and shows no message, and an empty list gives the message. A fully valid list should come through with the same size and order. For taps, positions -1 and mList.size() should start nothing, while the last valid index should start the detail screen with that entry's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discounted channels fetched from the pay service and opens the detail screen for
  * a tapped item. initData binds the views, sets up the title bar and starts the request. The
- * response replaces the contents of mList, and initRecyclerView then either builds the adapter on
- * the first load or refreshes it. The adapter and the click handler share mList, so an adapter
- * position maps straight to a list entry.
+ * response's usable entries replace the contents of mList, and initRecyclerView then either builds
+ * the adapter on the first load or refreshes it. When no entry is usable, the list is empty and a
+ * short message says so. The adapter and the click handler share mList, so an adapter position
+ * maps straight to a list entry. A tap whose position is outside the list is ignored.
  */
 package com.branevia.heard.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,8 @@
     private DiscountAdapter mAdapter;
     /**
      * Shared with the adapter by reference. It is cleared and refilled in place, so the adapter
-     * sees new data without being recreated.
+     * sees new data without being recreated. It never holds null entries, because those are left
+     * out before the list is filled.
      */
     private List<DiscountResponse.DataBean> mList = new ArrayList<>();
 
@@ -56,9 +59,14 @@
             public void get(DiscountResponse bean) {
                 // A null response leaves the previous list and screen unchanged.
                 if (bean != null) {
+                    // Read the response completely before touching the list the adapter shares.
+                    List<DiscountResponse.DataBean> entries = usableEntries(bean);
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    mList.addAll(entries);
                     initRecyclerView();
+                    if (mList.isEmpty()) {
+                        showNoDiscounts();
+                    }
                 }
             }
 
@@ -66,6 +74,31 @@
             public void over(boolean next) {
             }
         });
+    }
+
+    /**
+     * Collects the entries of a response that can be shown, in their original order. Null entries
+     * are left out, and a response without a list counts as one without discounts.
+     */
+    private List<DiscountResponse.DataBean> usableEntries(DiscountResponse bean) {
+        List<DiscountResponse.DataBean> entries = new ArrayList<>();
+        if (bean.getData() == null) {
+            return entries;
+        }
+        for (DiscountResponse.DataBean entry : bean.getData()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells the user that the load finished but there is nothing to list, so that an empty screen
+     * is not mistaken for one that is still loading.
+     */
+    private void showNoDiscounts() {
+        Toast.makeText(mContext, "暂无优惠频道", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -76,6 +109,11 @@
             RvUtil.initRvLinear(mRecyclerView, this);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A row that is being replaced can report a position outside the list, such as
+                // RecyclerView.NO_POSITION. There is no entry to open then.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeriseDetailActivity.class);
                 // Passes the tapped entry's channel id to the detail screen under the key
                 // channelId.
